The confirm dialog loses everything it was configured with when the system recreates it, for example after a rotation or when the app is restored in the background. The framework rebuilds the fragment with the empty constructor, so the title, both message lines and both button texts are gone. The rebuilt dialog shows the layout's own title text, no messages and no buttons, which leaves the user with a blank box they can hardly leave. The dialog should come back with the same title, messages and buttons it had before. The click listener is expected to be lost.

Everything this dialog displays lives in five plain String fields: mTitle, mMessage, mMessage2, mLeftButtonText and mRightButtonText. The chained setters fill them before show, and onCreateView reads them to decide what is visible. onCreate only calls super.onCreate and sets the no-title style, so the savedInstanceState bundle it receives is never used. When the activity is recreated, the FragmentManager restores the DialogFragment through its no-argument constructor and calls onCreate and onCreateView again. At that point all five fields are null.

Under the present lines, that null state has a visible cost. TextUtils.isEmpty is true for every field. Both message views and both buttons get View.GONE, and so does the divider. The title view keeps whatever text the layout gives it, because the title branch only ever sets text and never hides. Take the relogin dialog the base activity shows, with a title and one confirm button. Before rotation it shows that title and a "confirm" button on the right. After rotation it shows the layout's placeholder title and no buttons at all. Whether the user can leave then depends entirely on the cancelable flag. The update dialogs built in the login and splash screens lose their version text, their update notes, and both confirm and cancel.

I fix this by using the state-saving hook the framework already provides for fragments. I override onSaveInstanceState to put the five strings into the bundle, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the views are built the fields hold their old values. The existing visibility logic then reproduces the same dialog without any change. I considered passing the texts through setArguments instead. That would mean rewriting every setter to write into an arguments bundle and every reader to read from it. It would also still need care because setters may run after the fragment is added. Keeping the fields and mirroring them into the saved state stays much closer to how the class works today and leaves the chained API alone.

The bundle keys are private constants in the class, prefixed so they cannot clash with the keys DialogFragment saves for itself. Null values are fine. Bundle.putString accepts null and getString returns null, and TextUtils.isEmpty already treats null like an empty string. A dialog with no second message, or with only a right button, therefore comes back exactly as sparse as it was. The cancelable flag set through setCanCancel goes through setCancelable, and the DialogFragment base class most likely saves and restores that itself, so I do not duplicate it.

The listener is the part I deliberately leave out. A DialogInterface.OnClickListener is usually an anonymous class that holds the old activity, so it cannot go into a bundle, and carrying it across would leak that activity anyway. After recreation, onClick still calls dismiss, and the null check on onButtonClickListener skips the callback. The buttons close the dialog but report nothing. That is a real limitation, so I state it in the class header comment next to the description of the setters. Then nobody assumes the callback survives. mHasLostShow also stays out of the saved state, because it describes a single show attempt, not what the dialog displays.

Nothing a caller does changes. The setters keep their names, signatures and return values. show and its exception handling are untouched. The four call sites build the dialog exactly as before, and on first display the saved-state path is never taken because savedInstanceState is null. The only visible difference appears after recreation, where the dialog now matches what was set instead of collapsing.

A test should pin down the round trip. Configure an instance with a title, one message and a single right button. Call onSaveInstanceState on a fresh bundle, then pass that bundle to onCreate of a new instance. The new instance should then hold the title, the message and the right button text, with the second message and left button still null. So onCreateView shows tv_message and tv_right, and keeps tv_message2, tv_left and vw_divider gone. A second case with a completely unconfigured dialog should restore all nulls without throwing.

For the update dialog, the fields before saving are the update title, the update notes, the version string, "confirm" on the right and "cancel" on the left. With the new lines, a rotation brings back both message lines, both buttons and the divider. Today all five collapse.

@@ -4,6 +4,9 @@
  * empty, so the same layout serves one- and two-button dialogs. Either button dismisses the dialog
  * and then reports the clicked view's ID to the optional listener. show catches the exception
  * thrown when there is no host and records the miss, so callers can check hasLostShow.
+ * The title, messages and button texts are kept in the saved state, so a dialog recreated by the
+ * framework (after a rotation, for example) shows the same content. The listener cannot be kept:
+ * after recreation the buttons still dismiss the dialog but report nothing.
  */
 package com.fenvetro.manjia.ui;
 
@@ -21,6 +24,12 @@
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener
 {
+	private static final String KEY_TITLE = "alert_dialog_title";
+	private static final String KEY_MESSAGE = "alert_dialog_message";
+	private static final String KEY_MESSAGE2 = "alert_dialog_message2";
+	private static final String KEY_LEFT_BUTTON = "alert_dialog_left_button";
+	private static final String KEY_RIGHT_BUTTON = "alert_dialog_right_button";
+
 	private String mLeftButtonText;
 	private String mRightButtonText;
 	private String mTitle;
@@ -64,6 +73,17 @@
 		super.onCreate(savedInstanceState);
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.default_dialog);
+
+		// A recreated fragment comes from the empty constructor, so the texts set through the
+		// chain are read back here, before onCreateView decides what is visible.
+		if (savedInstanceState != null)
+		{
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mMessage = savedInstanceState.getString(KEY_MESSAGE);
+			mMessage2 = savedInstanceState.getString(KEY_MESSAGE2);
+			mLeftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON);
+			mRightButtonText = savedInstanceState.getString(KEY_RIGHT_BUTTON);
+		}
 	}
 
 	@Override
@@ -133,6 +153,19 @@
 		return contentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Null texts are stored as null and stay hidden after recreation.
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_MESSAGE, mMessage);
+		outState.putString(KEY_MESSAGE2, mMessage2);
+		outState.putString(KEY_LEFT_BUTTON, mLeftButtonText);
+		outState.putString(KEY_RIGHT_BUTTON, mRightButtonText);
+	}
+
 	public AlertDialogFragment setButtons(String rightButton)
 	{
 		// A single button is always the right one; the left text stays null, so that button is
